Health event validation does not cover the amount a user records. A negative, NaN or infinite strength is accepted. So is an amount with no unit (for example 200 and nothing else), and so is a unit with no amount ("mg" with the strength left at 0). A title made only of spaces also counts as present. Any of these can be saved, and then it shows up oddly or ambiguously in the event list.

Validation should reject these cases, each with its own message key, so the record screen can point at the field that is wrong. Valid events must keep validating exactly as they do now.

Today `validate` takes the superclass result and adds two checks of its own. The first is a title check. It reports "error.required" under the title attribute only when the title is null or empty. The second is a duration check, which fires when the gap between end and start is under 60000 ms. Nothing looks at `strength` or `unit`, even though they are two of the six columns this class adds. The field comment only says an unset strength holds 0. Nothing says what 0 means, or whether a negative or non-finite value is allowed.

That gap matters because of how the fields are filled in. The record activity sets the strength from the amount it parses for treatment events. It sets the unit from a trimmed text field. The view model shows the strength only when it is greater than 0. So an event with strength 0 and unit "mg" is stored, and when edited it shows a unit with no amount. An event with strength 200 and an empty unit is stored as a bare number. Both look like typing mistakes that the entity could catch itself, and the entity is where `MigraineServiceImpl` asks for validation.

Non-finite strengths are worse. `strength` is a primitive float, so NaN and the infinities are legal values for it. NaN compares false with everything. A check like "strength > 0" quietly treats NaN as "no amount", and a check like "strength < 0" does not catch it either. Any amount rule I write has to deal with NaN first, explicitly, or it will not notice it at all.

So the rules I want are these. A strength must be finite and not negative. A strength of exactly 0 means "no amount recorded". A positive strength needs a non-blank unit. A non-blank unit needs a positive strength. When the strength itself is invalid, I report only that error and skip the pairing checks. A second message saying "unit without strength" next to "invalid strength" would only confuse the screen. Negative zero compares equal to 0f and is not below it, so it counts as "no amount" and is not rejected, which is what a user would expect.

Each case gets its own message key, in the style of `NEGATIVE_EVENT_DURATION_MSG`. Those are "error.invalidStrength", "error.strengthWithoutUnit" and "error.unitWithoutStrength", exposed as public constants next to the existing one. I also need attribute names to hang the errors on. The title case already keeps `TITLE_ATTRIBUTE_NAME` apart from `TITLE_COLUMN_NAME` even though the text is the same, so I add `STRENGTH_ATTRIBUTE_NAME` and `UNIT_ATTRIBUTE_NAME` the same way, with the same explanatory comment. The column constants stay untouched, since queries and the table mapping rely on them.

I have to choose which attribute each pairing error goes under. A positive strength with no unit is a missing unit, so it goes under the unit attribute. A unit with no amount is a missing strength, so it goes under the strength attribute. The screen can then highlight the field the user actually has to fill in. The invalid-strength error naturally belongs under strength.

I considered putting the rules in the setters instead, for example by clamping negatives to 0 or trimming the unit in `setUnit`. I decided against it. ORMLite fills these fields when reading rows, and existing saved data must keep loading unchanged. Silently changing a value would also hide the mistake rather than report it. The class already collects problems in a `ValidatedEntity` and lets the caller decide, so the amount rules belong in the same place. The setters keep their behaviour. They only gain documentation that points to the rules.

A unit counts as missing when it is null, empty or whitespace only. The activity trims before setting, so in practice it passes "" rather than spaces, but the entity should not depend on that. The same reasoning applies to the title. The current check `getTitle().isEmpty()` lets "   " through, and a title of spaces is as useless as no title. A small private `isBlank` helper, written with `trim().isEmpty()` so it stays in the Java 8 API level this code uses elsewhere, serves both the title and the unit. The title check still adds "error.required" under `TITLE_ATTRIBUTE_NAME`; it just also fires for whitespace-only input. I update the comment above it to match.

Two small public queries help callers and keep the rule in one place. `hasAmount()` is true when the strength is above 0 and finite. `hasUnit()` is true when the unit is not blank. `validateAmount` uses them once the strength is known to be finite and not negative. The view model currently tests `strength > 0f` on its own; it could later use `hasAmount()`, but that is not required now. Every existing use of the getters and setters compiles and behaves as before.

While I am in `validate`, the bare 60000L in the duration check deserves a name, because the header comment and the comment on the message key both talk about a minute. It becomes the public constant `MIN_EVENT_DURATION_MILLIS` with the same value. The comparison stays strictly less-than, so the duration behaviour is identical. The worked example in the comment, 30000 < 60000, stays correct. The exact-text removal of the end-time message and the error added under the empty attribute name stay as they are.

Here are some examples. Take an event with title "Ibuprofen", a valid 30-minute span, strength 200 and unit null. Today `validate` returns no errors of its own. Afterwards `strength > 0f` holds, `hasUnit()` is false, and the result carries "error.strengthWithoutUnit" under "unit". With strength NaN and unit "mg", today there is again no error. Afterwards `Float.isNaN` catches it first, "error.invalidStrength" is added under "strength", and the pairing checks are skipped. With strength 0 and unit "mg", "error.unitWithoutStrength" lands under "strength". With strength -1.5, the invalid-strength branch fires. An event with strength 0 and unit "" or null, which is the common case for non-treatment events, produces no amount error, so ordinary symptom records are unaffected.

The header comment and the field comment on `strength` currently describe validation as only the title and duration checks, and 0 as merely the unset value. Both become incomplete, so I extend them to describe the amount rules and the meaning of 0.

Tests should pin down several things. Zero strength with null, empty and blank units passes. Positive finite strength with a non-blank unit passes. Negative strength, NaN, positive infinity and negative infinity each yield exactly one "error.invalidStrength" under "strength" and nothing under "unit". A positive strength with a blank unit yields "error.strengthWithoutUnit" under "unit". "mg" with strength 0 yields "error.unitWithoutStrength" under "strength". -0f is treated like 0. A title of spaces now yields "error.required". A span of exactly 60000 ms still gives no duration error, while 59999 ms still does.

@@ -3,7 +3,9 @@
  * TIME event named "health". It adds a health event type, title, notes, unit, source type and
  * strength as columns on top of the inherited Event fields. deepEquals and deepHashCode extend the
  * inherited versions with these six fields. validate starts from the superclass result, then
- * requires a title and turns events shorter than one minute into a duration error.
+ * requires a non-blank title, turns events shorter than one minute into a duration error and
+ * checks that the recorded amount is usable: the strength must be a finite, non-negative number,
+ * and a positive strength and a non-blank unit are only accepted together.
  */
 package services.migraine.health.history;
 
@@ -27,6 +29,15 @@
     public static final String HEALTH_EVENT_TYPE_COLUMN_NAME = "healthEventType";
     public static final String HEALTH_EVENT_NAME = "health";
     /**
+     * Message key that validate adds under the strength attribute when the strength is negative,
+     * NaN or infinite.
+     */
+    public static final String INVALID_STRENGTH_MSG = "error.invalidStrength";
+    /**
+     * Shortest duration, in milliseconds, that validate accepts without a duration error.
+     */
+    public static final long MIN_EVENT_DURATION_MILLIS = 60000L;
+    /**
      * Message key that validate adds when an event lasts under a minute.
      */
     public static final String NEGATIVE_EVENT_DURATION_MSG = "error.negativeDuration";
@@ -34,6 +45,16 @@
     public static final String NOTES_COLUMN_NAME = "notes";
     public static final String SOURCE_TYPE_COLUMN_NAME = "sourceType";
     public static final String STRENGTH_COLUMN_NAME = "strength";
+    /**
+     * Attribute key for strength validation errors; like the title attribute it is kept apart
+     * from the column-name constant even though the text is the same.
+     */
+    public static final String STRENGTH_ATTRIBUTE_NAME = "strength";
+    /**
+     * Message key that validate adds under the unit attribute when a positive strength has no
+     * unit.
+     */
+    public static final String STRENGTH_WITHOUT_UNIT_MSG = "error.strengthWithoutUnit";
     public static final String TABLE_NAME = "healthevent";
     public static final String TITLE_COLUMN_NAME = "title";
     /**
@@ -42,6 +63,16 @@
      */
     public static final String TITLE_ATTRIBUTE_NAME = "title";
     public static final String UNIT_COLUMN_NAME = "unit";
+    /**
+     * Attribute key for unit validation errors; kept apart from the column-name constant like the
+     * other attribute keys.
+     */
+    public static final String UNIT_ATTRIBUTE_NAME = "unit";
+    /**
+     * Message key that validate adds under the strength attribute when a unit is given but the
+     * strength is 0.
+     */
+    public static final String UNIT_WITHOUT_STRENGTH_MSG = "error.unitWithoutStrength";
     private static final long serialVersionUID = -4366760987319779707L;
 
     @DatabaseField(columnName = HEALTH_EVENT_TYPE_COLUMN_NAME)
@@ -60,7 +91,9 @@
     private SourceType sourceType;
 
     /**
-     * A primitive float, so an event whose strength is never set holds 0.
+     * A primitive float, so an event whose strength is never set holds 0. A strength of 0 means
+     * no amount was recorded; validate rejects negative and non-finite values and requires a
+     * non-blank unit for any positive strength.
      */
     @DatabaseField(columnName = STRENGTH_COLUMN_NAME)
     private float strength;
@@ -151,6 +184,21 @@
         return unit;
     }
 
+    /**
+     * Tells whether this event carries a recorded amount, that is a finite strength above 0.
+     */
+    public boolean hasAmount() {
+        return (strength > 0f) && !Float.isInfinite(strength);
+    }
+
+    /**
+     * Tells whether this event carries a unit; null, empty and whitespace-only units count as
+     * missing.
+     */
+    public boolean hasUnit() {
+        return !isBlank(unit);
+    }
+
     public void setHealthEventType(HealthEventType healthEventType) {
         this.healthEventType = healthEventType;
     }
@@ -163,6 +211,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the strength as given. Use 0 for no amount; validate reports negative and
+     * non-finite values and a positive strength without a unit.
+     */
     public void setStrength(float strength) {
         this.strength = strength;
     }
@@ -171,6 +223,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the unit as given. validate reports a non-blank unit whose strength is 0.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -185,14 +240,14 @@
         Date startTime = getStartTime();
         Date endTime = getEndTime();
 
-        // A null title and an empty title both add "error.required" under the title attribute.
-        if ((getTitle() == null) || getTitle().isEmpty()) {
+        // A null, empty or whitespace-only title adds "error.required" under the title attribute.
+        if (isBlank(getTitle())) {
             resultRec.addError(TITLE_ATTRIBUTE_NAME, "error.required");
         }
 
         // Events shorter than a minute replace the generic end-time error with a duration error
         if ((endTime != null) && (startTime != null)
-                && ((endTime.getTime() - startTime.getTime()) < 60000L)) {
+                && ((endTime.getTime() - startTime.getTime()) < MIN_EVENT_DURATION_MILLIS)) {
             // Example: a start of 0 ms and an end of 30000 ms give 30000 < 60000, so this branch
             // runs. An end before the start gives a negative gap and also runs it. The removal
             // only matches the exact message text shown here.
@@ -203,6 +258,36 @@
                 HealthEvent.NEGATIVE_EVENT_DURATION_MSG);
         }
 
+        validateAmount(resultRec);
+
         return resultRec;
     }
+
+    /**
+     * Adds the amount errors to the given result. A negative or non-finite strength is reported
+     * under the strength attribute and the pairing checks are skipped, since such a value cannot
+     * be matched with a unit. Otherwise a positive strength without a unit is reported under the
+     * unit attribute, and a unit whose strength is 0 under the strength attribute.
+     */
+    private void validateAmount(ValidatedEntity<HealthEvent> resultRec) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || (strength < 0f)) {
+            // Example: -1.5 and NaN both end up here. NaN has to be caught explicitly because
+            // every comparison below is false for it.
+            resultRec.addError(STRENGTH_ATTRIBUTE_NAME, INVALID_STRENGTH_MSG);
+
+            return;
+        }
+
+        if (hasAmount() && !hasUnit()) {
+            // Example: a strength of 200 with a null, empty or whitespace-only unit.
+            resultRec.addError(UNIT_ATTRIBUTE_NAME, STRENGTH_WITHOUT_UNIT_MSG);
+        } else if (!hasAmount() && hasUnit()) {
+            // Example: a unit of "mg" with the strength left at 0 (or -0).
+            resultRec.addError(STRENGTH_ATTRIBUTE_NAME, UNIT_WITHOUT_STRENGTH_MSG);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
